The QR-code helper can only produce a bare code. A screen that wants the usual branded code, with an avatar or app icon in the middle, has to paint over the finished bitmap itself. The helper sets no error correction level, so a covered centre can easily make the code unreadable.

Callers should be able to pass a picture along with the text and the side length and get back a code that shows it in the centre, undistorted, and still scans. Existing calls must keep returning exactly what they return today.

Today the sized overload takes a text and a side length and nothing else. It fills the hint table with the character set and a margin of 1, encodes, copies the result into an ARGB_8888 bitmap and returns it. There is no way to hand it a picture, so a caller who wants one in the middle has to draw on the returned bitmap.

Drawing on it afterwards is the trap. No error correction hint is set, and ZXing then falls back to level L, which recovers roughly 7 percent of the codewords. A centre picture of ordinary size can use up most of that before glare or a poor camera takes its share. The caller cannot correct this from outside, because the level is fixed when the text is encoded. So the picture has to be known before encoding, and that makes it a job for this class and not for the screens.

I therefore add a third overload that takes the logo and let it own the existing body. The two-argument method forwards to it with null. Both new steps, the hint and the drawing, sit behind a check for a non-null logo, so a plain call fills the same hints and gets the same bitmap. The WeChat sport presenter calls the two-argument form with a side converted from 180 dp, and the code activity uses the fixed-size form; neither has to change.

With a logo I ask for ErrorCorrectionLevel.H, which recovers about 30 percent of the codewords. Level Q would give a less dense code, but codewords span eight modules each, so a hole damages a larger share of codewords than its area suggests. I prefer the wider reserve over slightly bigger modules.

The size of the logo needs care. The obvious choice is a fifth of the bitmap side, but the symbol does not fill the bitmap. ZXing scales modules by a whole number and leaves the rest as padding. A symbol of 57 modules needs 59 with its margin, so in a 110-pixel bitmap it is drawn at one pixel per module and is only 57 pixels wide. A fifth of the bitmap would be 22 pixels, nearly 39 percent of the symbol's side.

So I measure the symbol itself. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set modules, and the three finder patterns guarantee that this spans the full symbol. In the case above the logo box becomes 11.4 pixels. The same rectangle gives the true centre, which can sit half a pixel away from the bitmap's centre when the padding is odd.

As a worked example, take a lower-case ASCII text of 40 characters and a side of 500. The present lines produce a version 3 symbol of 29 modules, 16 pixels each, 464 pixels wide and starting at pixel 18. The two-argument call gives the same after the change. With a logo, level H pushes the text to version 5, 37 modules of 12 pixels, 444 pixels wide, starting at 28 and centred on 250.

If that logo is 200 by 100 pixels, LOGO_SHARE limits its longer side to 88.8 pixels, so it is drawn at 88.8 by 44.4 and keeps its proportions. The gap of 0.02 adds 8.88 pixels on each side of the cleared box. A square logo is the worst case: it clears about 106.6 pixels a side, close to 5.8 percent of the symbol's area. That stays well inside what level H is meant to absorb, and it stays clear of the finder patterns in the corners.

Under the logo I clear the modules with a CLEAR transfer mode instead of painting a white plate. A logo with transparent parts would otherwise show black modules through it, and a white plate would stand out on a tinted card. Cleared pixels are fully transparent, which I expect matches how unset modules are already stored. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it directly. Drawing into a destination rectangle also keeps the logo's density from affecting its size.

There is a cost that callers should know about, and I put it in the method comment. Level H holds much less text than level L. A very long text that encodes fine as a plain code can be too big with a logo; ZXing then throws WriterException, which the existing catch turns into null. I do not fall back to a weaker level, because that would quietly return a code that may not scan. Null is already the answer for text that cannot be encoded.

One existing limit remains. ZXing treats the requested side as a minimum, so a side smaller than the module count yields a matrix larger than the bitmap. Level H makes symbols denser and reaches that point sooner, but only at sides far too small to carry a recognisable picture. Only WriterException is caught here, so a recycled logo fails in the drawing call and the caller sees the exception, which is the right signal for a programming mistake.

A test needs real Android graphics, so it is probably an instrumented one. It should check that a null logo gives the same pixels as the two-argument call, that a logo of a single colour appears at the centre, and that a 200 by 100 logo is not stretched. Most importantly it should decode the result and compare the text. The bitmap has to be drawn onto white first, because a decoder that ignores alpha would read transparent pixels as black.

@@ -1,18 +1,24 @@
 /*
  * Renders text as a square QR-code bitmap with ZXing, either at a fixed 500-pixel side or at a
- * side the caller gives. Both overloads encode with UTF-8 and a one-module margin, then copy the
- * BitMatrix into an ARGB pixel array row by row. They return null for empty input or a
- * WriterException.
+ * side the caller gives, optionally with a logo in the middle. All overloads encode with UTF-8 and
+ * a one-module margin, then copy the BitMatrix into an ARGB pixel array row by row. They return
+ * null for empty input or a WriterException.
  */
 package com.galdaro.xband.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,6 +27,16 @@
 	 * Side length in pixels of the bitmap built by the one-argument overload.
 	 */
 	private final static int IMAGE_WIDTH = 500;
+
+	/**
+	 * Longer side of the logo as a share of the symbol's side, margin not counted.
+	 */
+	private final static float LOGO_SHARE = 0.2f;
+
+	/**
+	 * Cleared gap on each side of the logo, as a share of the symbol's side.
+	 */
+	private final static float LOGO_GAP_SHARE = 0.02f;
 
 	public static Bitmap createQRImage(String content) {
 		try {
@@ -68,6 +84,15 @@
 	 * WriterException is caught, so other exceptions from encode or createBitmap reach the caller.
 	 */
 	public static Bitmap createQRImage(String content, int width) {
+		return createQRImage(content, width, null);
+	}
+
+	/**
+	 * Draws logo over the middle of the code, or gives a plain code when logo is null. A logo hides
+	 * modules, so the code is then encoded at the highest error correction level, which holds less
+	 * text: content that fits a plain code can be too long here and return null.
+	 */
+	public static Bitmap createQRImage(String content, int width, Bitmap logo) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return null;
@@ -75,6 +100,11 @@
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码格式
 			hst.put(EncodeHintType.MARGIN, 1); //图片二维码边界空白 边界距
+
+			if (logo != null) {
+				// The level has to be chosen before encoding to make up for the hidden modules.
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, width, width, hst);
@@ -95,10 +125,41 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width,
 					width);
+			if (logo != null) {
+				drawLogo(bitmap, logo, bitMatrix);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Clears a box in the middle of the symbol and draws logo inside it, keeping its proportions.
+	 * The box becomes fully transparent, so no modules show through a logo with transparent parts.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, BitMatrix bitMatrix) {
+		// Left, top, width and height of the symbol. Measuring the bitmap instead would make the
+		// logo too large whenever the symbol is surrounded by wide padding.
+		int[] symbol = bitMatrix.getEnclosingRectangle();
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+
+		float scale = symbol[2] * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		RectF logoBox = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		RectF clearBox = new RectF(logoBox);
+		float gap = symbol[2] * LOGO_GAP_SHARE;
+		clearBox.inset(-gap, -gap);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawRect(clearBox, paint);
+		paint.setXfermode(null);
+		canvas.drawBitmap(logo, null, logoBox, paint);
+	}
 }
